The farm catalogue is written out twice. The product lookup spells out every product and size combination by hand, repeating each product name three times and hard-coding fifteen sizes. The product list then repeats the ids and names again. Adding a product or changing a size means editing many scattered places that have to agree, and nothing keeps the list and the lookup in step. Each product's id, name and sizes should be described once, with both the lookup and the list driven from that one description. Every id and size index that callers use today must return exactly what it returns now.

Right now getFarm is a two-level switch. The outer level branches on productId with cases 1 to 5. Each case holds an inner switch on index with cases 1 to 3, and each inner case builds a new Farm from a literal size and a literal name. Any combination that matches no case leaves f at null, and that null is returned. The whole method describes the data in about a hundred lines, and a few numbers and five names would cover it.

The data has a clear pattern. For CORN, COCOA, WHEAT and LEMON the three sizes are 5, 10 and 15. For COCONUT they are 3, 6 and 9. In every product, size index n gives n times the index-1 size. The Javadoc on getFarm lists the sizes as literals, not in terms of base sizes, so the rule is not stated in the documented behaviour.

getFarmsString builds its list from five hand-written Country entries, ids 1 to 5 with the same five names. Its comment says the ids follow the product cases in getFarm, but only convention enforces that. If a sixth product is added to getFarm and forgotten here, the picker never offers it. If a name is respelled in one place only, the list and the lookup disagree. The program relies on this agreement: one screen gets its product choices from getFarmsString, and the farms screen and the list adapter call getFarm with a product id and size taken from stored items.

I want one table that both methods read. A String array PRODUCT_NAMES holds the names in id order, so product id n is entry n - 1. An int array BASE_SIZES holds the index-1 size for each product in the same order. A constant SIZE_COUNT of 3 gives the highest size index getFarm accepts. All three are private static final. They never vary per instance, and no other class should start depending on them.

I considered two other options. The first is a small enum of products carrying a name and base size. That would read well, but it adds a type. getFarmsString still has to produce Country objects, because callers take an ArrayList<Country>, so the enum would only be an extra layer between the table and the same output. The second is to keep the inner switches and hoist only the names into constants. That still leaves fifteen hand-written sizes, and it is the sizes that are most likely to drift. Two parallel arrays and one multiplication describe the rule the sizes follow, and they stay short.

getFarm keeps its shape at both ends. It still starts with f set to null and still ends by returning f, so the null-for-unknown contract stays visibly in place. Between those two lines, a single condition checks that productId is between 1 and PRODUCT_NAMES.length and that index is between 1 and SIZE_COUNT. Only then does it compute product = productId - 1 and assign new Farm(BASE_SIZES[product] * index, PRODUCT_NAMES[product]). It uses the same two-argument constructor as before, with size first and name second.

The bounds are the edge case to get right, because the old switch rejected bad input silently and an array lookup would throw instead. A productId of 0 is what the no-argument constructor leaves. Ids of 6 or more and negative ids, which the old switch simply did not match, must not reach the array. The same applies to an index of 0, a negative index, or 4 and above. The range check covers all of them with inclusive comparisons. productId <= PRODUCT_NAMES.length admits 5 and rejects 6. index <= SIZE_COUNT admits 3 and rejects 4. Every input that fell through the switch still yields null, and no input can raise ArrayIndexOutOfBoundsException.

Here are two concrete inputs. new FarmList(4).getFarm(2) today reaches case 4, then inner case 2, and returns Farm(6, "COCONUT"). With the table, productId 4 and index 2 pass the check, product is 3, BASE_SIZES[3] is 3, 3 * 2 is 6, and PRODUCT_NAMES[3] is "COCONUT", giving Farm(6, "COCONUT"). new FarmList(2).getFarm(4) today enters case 2, matches no inner case and returns null. With the table, index 4 exceeds SIZE_COUNT, so f stays null and null is returned.

A third case worth tracing is new FarmList(1).getFarm(3). Today it is Farm(15, "CORN"). With the table, product 0 gives BASE_SIZES[0] of 5, times 3 is 15, and the name is "CORN". new FarmList(5).getFarm(1) gives 5 * 1 with "LEMON", the same as the literal case. Every one of the fifteen valid combinations comes out identical, because BASE_SIZES holds 5, 5, 5, 3, 5 in the order of CORN, COCOA, WHEAT, COCONUT, LEMON.

getFarmsString becomes a loop over PRODUCT_NAMES that adds new Country(i + 1, PRODUCT_NAMES[i]) for each entry. The ids run 1 to 5 in the same order with the same names. A new list is still built on every call. get(2) is still WHEAT with id 3, so it still matches the name that getFarm returns for product 3. The return type and the element type do not change.

Several comments describe the old structure and have to be mended. The getFarmsString Javadoc says the ids follow the product cases in getFarm, and after this there are no cases, so it will say that ids and names come from the same table getFarm reads. The no-argument constructor's comment says productId 0 matches no case. It will say that 0 is below the first product id, which is why getFarm always returns null on that instance. The class header will gain a sentence saying both methods read one product table. The getFarm Javadoc, which lists 5, 10, 15 and 3, 6, 9 and says any other id or index returns null, stays accurate as written. So does the field comment about values other than 1 to 5.

Nothing a caller can observe changes. The constructors, the method names and their signatures stay the same. Null is still the only signal for an unknown product or size, and the product list has the same contents in the same order. Adding a product now means appending one name and one base size at the same position. Adding a fourth size means raising SIZE_COUNT, though that would also make the getFarm Javadoc's list of sizes need updating.

The existing assertions already cover one valid case per kind of base size and both null paths, and they pin the list-versus-lookup agreement for WHEAT. A test should also loop over ids 1 to 5 and indexes 1 to 3. It should check that each getFarm result is non-null, that its name equals getFarmsString().get(id - 1).getName(), and that its grow size equals the index times the index-1 size. It should also assert null for productId 6, for a negative productId, and for index 0, since those are the boundaries the range check now guards in place of the old case labels.

@@ -1,13 +1,30 @@
 /*
  * Describes five farm products and the three farm sizes each one comes in. getFarm picks a farm by
  * the product id given to the constructor and a size index. getFarmsString lists the products as
- * id and name pairs, and those ids are the same product ids.
+ * id and name pairs, and those ids are the same product ids. Both methods read one product table,
+ * so a product's id, name and sizes are written down once.
  */
 package com.privonia.data;
 
 import java.util.ArrayList;
 
 public class FarmList {
+
+    /**
+     * Product names in id order: product id n is entry n - 1. getFarm and getFarmsString both read
+     * this table.
+     */
+    private static final String[] PRODUCT_NAMES = {"CORN","COCOA","WHEAT","COCONUT","LEMON"};
+
+    /**
+     * Size of index 1 for each product, in the same order; size index n gives n times this value.
+     */
+    private static final int[] BASE_SIZES = {5,5,5,3,5};
+
+    /**
+     * Highest size index getFarm accepts.
+     */
+    private static final int SIZE_COUNT = 3;
 
     /**
      * Any value other than 1 to 5 makes getFarm return null.
@@ -19,7 +36,8 @@
     }
 
     /**
-     * Leaves productId 0, which matches no case, so getFarm on this instance always returns null.
+     * Leaves productId 0, which is below the first product id, so getFarm on this instance always
+     * returns null.
      */
     public FarmList(){
 
@@ -34,97 +52,9 @@
 
         Farm f = null;
 
-
-        switch (productId){
-            case 1:
-
-                switch (index){
-                    case 1:
-                        f = new Farm(5,"CORN");
-
-                        break;
-                    case 2:
-                        f = new Farm(10,"CORN");
-                        break;
-                    case 3:
-                        f = new Farm(15,"CORN");
-                        break;
-
-                }
-
-                break;
-
-            case 2:
-
-                switch (index){
-                    case 1:
-                        f = new Farm(5,"COCOA");
-
-                        break;
-                    case 2:
-                        f = new Farm(10,"COCOA");
-                        break;
-                    case 3:
-                        f = new Farm(15,"COCOA");
-                        break;
-
-                }
-
-                break;
-
-            case 3:
-
-                switch (index){
-                    case 1:
-                        f = new Farm(5,"WHEAT");
-
-                        break;
-                    case 2:
-                        f = new Farm(10,"WHEAT");
-                        break;
-                    case 3:
-                        f = new Farm(15,"WHEAT");
-                        break;
-
-                }
-
-                break;
-            case 4:
-
-                switch (index){
-                    case 1:
-                        f = new Farm(3,"COCONUT");
-
-                        break;
-                    case 2:
-                        f = new Farm(6,"COCONUT");
-                        break;
-                    case 3:
-                        f = new Farm(9,"COCONUT");
-                        break;
-
-                }
-
-                break;
-
-            case 5:
-
-                switch (index){
-                    case 1:
-                        f = new Farm(5,"LEMON");
-
-                        break;
-                    case 2:
-                        f = new Farm(10,"LEMON");
-                        break;
-                    case 3:
-                        f = new Farm(15,"LEMON");
-                        break;
-
-                }
-
-                break;
-
+        if (productId >= 1 && productId <= PRODUCT_NAMES.length && index >= 1 && index <= SIZE_COUNT){
+            int product = productId - 1;
+            f = new Farm(BASE_SIZES[product] * index,PRODUCT_NAMES[product]);
         }
 
         return f;
@@ -133,17 +63,15 @@
 
     /**
      * Reuses Country only as an id and name holder. A new list is built on each call, and its ids
-     * follow the product cases in getFarm.
+     * and names come from the same product table that getFarm reads.
      */
     public ArrayList<Country> getFarmsString(){
 
         ArrayList<Country> farms = new ArrayList<>();
 
-        farms.add(new Country(1,"CORN"));
-        farms.add(new Country(2,"COCOA"));
-        farms.add(new Country(3,"WHEAT"));
-        farms.add(new Country(4,"COCONUT"));
-        farms.add(new Country(5,"LEMON"));
+        for (int i = 0; i < PRODUCT_NAMES.length; i++){
+            farms.add(new Country(i + 1,PRODUCT_NAMES[i]));
+        }
 
 
 
